Paths under SharedWithMe/ only work when the shared folder or file happens to sit at the root of its owner's drive. After the shared entry is found by name, only its drive id is kept, and the rest of the path is then looked up from that drive's root. A folder the owner keeps at Projects/Docs therefore cannot be listed or downloaded as SharedWithMe/Docs/..., and a shared file fails the same way. Shared paths should be resolved relative to the shared item itself. This should behave the same for list and download, with no change for paths outside SharedWithMe/.

Today a path such as SharedWithMe/Docs/sub/a.txt, with no DriveId extra info, goes through one of two near-identical blocks. One is resolveSharedItem, used by download. The other is written inline in list. Both strip the SharedWithMe/ prefix to get Docs/sub/a.txt and call findSharedDriveId. That method lists the shared-with-me collection, takes the first entry whose name equals the first segment, and returns only its DriveId. The resolved item then carries that DriveId but no ResourceId. In buildItemUrl that selects the second branch, which addresses the item by path from the drive root: baseUrl + "v1.0/drives/d1/root:/docs/sub/a.txt:".

This is where it goes wrong. The shared entry's name says nothing about where the entry lives in the owner's drive. If the owner keeps Docs under Projects, the real item is at /projects/docs/sub/a.txt in drive d1. The URL built from the root misses it, and the 404 comes back through wrapNotFound as a path error. A directly shared file, SharedWithMe/report.docx, has the same problem: it becomes drives/d1/root:/report.docx:, which is only right if the owner put the file at the root. The only thing that pins down the shared item is its own id in the owner's drive, and the current code throws that away.

The service can address a path below a known item, in the form drives/{drive}/items/{item}:/relative/path:. With that form the owner's folder layout no longer matters. So the fix is to remember the shared entry's item id, not only its drive id, and to build URLs relative to that item. The first segment is dropped because it names the shared entry itself.

First, the id has to be captured while the shared-with-me collection is read. ItemCollector already knows when it runs in shared mode. For such entries I will record a new extra info value, RemoteItemId. It takes the id under remoteItem when present, because for shared entries that is the id inside the owner's drive. Otherwise it falls back to the entry's own Id, which the collector already reads for ResourceId. This sits next to the existing IsSharedResource marker, in the same if (shared) block. It changes neither ResourceId nor DriveId, so the id-based addressing of listed items keeps working as before.

Second, findSharedDriveId becomes findSharedEntry and returns the matching FileEntry itself, or null. The caller then reads both DriveId and RemoteItemId from the same entry. The matching rule stays: the first path segment, compared with isEqual against getName, and the first match wins.

Third, resolution happens in one place. The list branch for deeper shared paths now just calls resolveSharedItem, which removes the duplicate that set DriveId and IsSharedResource twice. The resolved item is marked IsSharedResource in both uses. That matters for list, where listChildren reads the flag to choose how ItemCollector prefixes child paths. download never reads the flag: buildItemUrl and wrapNotFound look only at DriveId, ResourceId and the path. So marking it there is harmless and makes both callers agree. The comment that described the difference between list and download becomes false and needs rewriting. The error for an unknown shared resource stays the same: the same ErrorFactory.forResource call with the stripped path, thrown when there is no match or the match has no DriveId.

Inside resolveSharedItem the remainder after the first segment decides the address. I compute it with a small helper that drops the first segment and any empty segments, so Docs/sub//a.txt gives sub/a.txt and Docs alone gives an empty string. If the remainder is empty, the path names the shared entry itself, and the item gets ResourceId set to the remote id. buildItemUrl then takes its existing first branch and produces drives/d1/items/r9. If the remainder is not empty, the item gets two extra values: SharedRootId with the remote id, and SharedRelativePath with the remainder. The absolute path stays the stripped path, Docs/sub/a.txt. It has to, because ItemCollector builds child paths from it and wrapNotFound reports it in errors. Changing it would change what listings return and what errors say.

Fourth, buildItemUrl gets a new branch between the id-based branch and the DriveId-only branch. When DriveId and SharedRootId are both present, it yields baseUrl + "v1.0/drives/" + drive + "/items/" + rootId, followed by ":" + encoded relative path + ":" when there is a relative path. The trailing colon plays the same role as in the root form, so "/children" and "/content" still append cleanly. The branch comes after the DriveId-plus-ResourceId check, so an item that already carries both ids is untouched. It comes before the DriveId-only check, so the new form wins over root addressing for resolved shared paths.

Encoding should match the root form exactly: lowercased, empty segments dropped, each segment URL-encoded. Rather than copy that loop, I split encodePath in two. A segment encoder returns "/a/b", and encodePath becomes "root:" plus that. Folder//Sub/ still gives root:/folder/sub, and the shared branch reuses the same encoder without the prefix.

Some alternatives came up. One is to look up the shared item's real parent path and keep root addressing. That needs an extra request per resolution and still breaks when the owner moves the folder, so the item-relative form is better. Another is to switch everything to ids by listing each intermediate folder. That costs a request per path segment for no gain, because the relative-path form lets the service do the walk.

There is a fallback for entries without a usable id. If a shared entry somehow has no RemoteItemId, for example because neither remoteItem.id nor Id came back, resolveSharedItem sets only DriveId and IsSharedResource, as list does today. buildItemUrl then falls through to the root-path branch, so such an entry behaves no worse than now. Paths that do not start with SharedWithMe/, items that already carry a DriveId, and the exact SharedWithMe or empty paths in list are not touched by any of this.

Here are two examples, with Docs shared from drive d1 under remote id r9. Download of SharedWithMe/Docs/sub/a.txt currently requests baseUrl + "v1.0/drives/d1/root:/docs/sub/a.txt:/content". Afterwards it requests baseUrl + "v1.0/drives/d1/items/r9:/sub/a.txt:/content". Listing SharedWithMe/Docs currently requests drives/d1/root:/docs:/children. Afterwards it requests drives/d1/items/r9/children. Child paths still come out as Docs/x for folders and SharedWithMe/Docs/x for files, because the absolute path and the IsSharedResource flag are the same as before. For a shared file report.docx with remote id r5, download moves from drives/d1/root:/report.docx:/content to drives/d1/items/r5/content.

Some edge cases remain. Two shared entries with the same name still resolve to the first one, as before. A trailing slash, as in SharedWithMe/Docs/, leaves an empty remainder after empty segments are dropped, so it addresses the folder itself. The relative path is lowercased the same way encodePath already lowercases, so case handling does not change.

Tests should check the URLs produced for a shared folder path, a shared file path, and a nested path with doubled slashes. They should check that listing a shared folder keeps the existing child path shapes. They should check that a shared entry lacking a remote id still produces the root-path URL. And they should check that an unmatched first segment still raises the same shared resource error for both list and download.

@@ -2,7 +2,8 @@
  * Lists and downloads drive items over HTTP. All URLs are built from a base URL chosen by the
  * AzureEnvironment connection property, which falls back to GLOBAL. Paths under SharedWithMe/ are
  * resolved by listing the shared-with-me collection, matching the first remaining path segment by
- * name, and taking that entry's DriveId so the rest of the path is addressed inside that drive.
+ * name, and taking that entry's DriveId and RemoteItemId so the rest of the path is addressed
+ * relative to the shared item itself, wherever the owner keeps it in that drive.
  * Listings page through JSON responses by following the next link until none remains.
  * ItemCollector turns each entry into a FileEntry carrying DriveId and ResourceId extra info,
  * which buildItemUrl later uses to address the item directly.
@@ -47,7 +48,7 @@
 	@Override
 	public void download(FileEntry item) throws AuthException {
 		//if the item is under the SharedWithMe folder and has no extra information,
-		//treat it as a shared resource.
+		//treat it as a shared resource addressed relative to the matching shared entry.
 		item = resolveSharedItem(item);
 		
 		HttpRequestSettings requestConfig = new HttpRequestSettings(context.getProperties(), context.getLogger());
@@ -90,18 +91,9 @@
 			}
 			else if (item.getAbsolutePath().startsWith("SharedWithMe/") && StringUtils.isNullOrEmpty(item.getExtraInfo("DriveId"))) {
 				// A deeper shared path without a DriveId loses its SharedWithMe prefix and any
-				// earlier extra info. For example, SharedWithMe/Docs/sub becomes Docs/sub in the
-				// drive of the shared entry named Docs.
-				item = new FileEntry(context.getConnectionType(), stripSharedPrefix(item.getAbsolutePath()));
-				String drvId = findSharedDriveId(item);
-				item.setExtraInfo("DriveId", drvId);
-				item.setExtraInfo("IsSharedResource", "true");
-				if (StringUtils.isNullOrEmpty(drvId)) {
-					throw ErrorFactory.forResource("shared resource", item.getAbsolutePath(), null);
-				}
-				//set the driveId extra info
-				item.setExtraInfo("DriveId", drvId);
-				item.setExtraInfo("IsSharedResource", "true");
+				// earlier extra info. For example, SharedWithMe/Docs/sub becomes Docs/sub, addressed
+				// as sub below the shared entry named Docs.
+				item = resolveSharedItem(item);
 			}
 			// With IsSharedResource set, ItemCollector prefixes child file paths with
 			// SharedWithMe/ but leaves folder paths unprefixed.
@@ -135,25 +127,62 @@
 	 * e.g.: 
 	 * <li>SharedWithMe/test.docx --> treat the "test.docx" as a shared file</li>
 	 * <li>SharedWithMe/MySharedFolder/test.docx --> treat the "MySharedFolder" as a shared folder</li>
-	 * then the resolved item will have the shared resource extra information
+	 * then the resolved item will have the shared resource extra information.
+	 * The path below the shared entry is addressed relative to that entry, so it does not matter
+	 * where the owner keeps the shared entry in its drive.
 	 * @param item the original storage item
 	 * @return the resolved storage item
 	 * @throws AuthException if no shared resource matches the specified item
 	 */
 	private FileEntry resolveSharedItem(FileEntry item) throws AuthException {
-		// Unlike list, this marks only DriveId and does not set IsSharedResource on the resolved
-		// item.
+		// Both list and download resolve shared paths here, and the resolved item is always
+		// marked with IsSharedResource.
 		if (item.getAbsolutePath().startsWith("SharedWithMe/") && StringUtils.isNullOrEmpty(item.getExtraInfo("DriveId"))) {
 			item = new FileEntry(context.getConnectionType(), stripSharedPrefix(item.getAbsolutePath()));
-			String drvId = findSharedDriveId(item);
+			FileEntry sharedEntry = findSharedEntry(item);
+			String drvId = sharedEntry != null ? sharedEntry.getExtraInfo("DriveId") : null;
 			if (StringUtils.isNullOrEmpty(drvId)) {
 				//The shared resource is not found.
 				throw ErrorFactory.forResource("shared resource", item.getAbsolutePath(), null);
 			}			
 			//set the driveId extra info
 			item.setExtraInfo("DriveId", drvId);
+			item.setExtraInfo("IsSharedResource", "true");
+			
+			// Without a remote item id the path is still addressed from the drive root.
+			String rootId = sharedEntry.getExtraInfo("RemoteItemId");
+			if (!StringUtils.isNullOrEmpty(rootId)) {
+				String relativePath = relativeToSharedRoot(item.getAbsolutePath());
+				if (StringUtils.isNullOrEmpty(relativePath)) {
+					// The path names the shared entry itself, so it is addressed by its id.
+					item.setExtraInfo("ResourceId", rootId);
+				}
+				else {
+					// The rest of the path is addressed below the shared entry.
+					item.setExtraInfo("SharedRootId", rootId);
+					item.setExtraInfo("SharedRelativePath", relativePath);
+				}
+			}
 		}
 		return item;			
+	}
+	
+	/**
+	 * Drops the first segment, which names the shared entry, and any empty segments, so
+	 * Docs/sub//x.txt becomes sub/x.txt and Docs alone becomes an empty string.
+	 */
+	private static String relativeToSharedRoot(String path) {
+		String[] tokens = StringUtils.split(path, "/");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < tokens.length; i++) {
+			if (!StringUtils.isNullOrEmpty(tokens[i])) {
+				if (sb.length() > 0) {
+					sb.append("/");
+				}
+				sb.append(tokens[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private ArrayList<FileEntry> listChildren(FileEntry item) throws AuthException {
@@ -186,20 +215,18 @@
 		return handler.getItems();
 	}
 	
-	private String findSharedDriveId(FileEntry item) throws AuthException {
+	private FileEntry findSharedEntry(FileEntry item) throws AuthException {
 		// The first path segment names the shared resource, for example Docs from Docs/a.txt. The
 		// first shared entry with that name wins, and null is returned when none matches.
 		String[] tokens = StringUtils.split(item.getAbsolutePath(), "/");
 		String sharedResName = tokens[0];
 		ArrayList<FileEntry> sharedItems = listSharedWithMe();
-		String drvId = null;
 		for(FileEntry sharedItem: sharedItems) {
 			if (StringUtils.isEqual(sharedItem.getName(), sharedResName)) {
-				drvId = sharedItem.getExtraInfo("DriveId");
-				break;
-			}
-		}
-		return drvId;
+				return sharedItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -229,11 +256,18 @@
 	}	
 
 	/**
+	 * Addresses the path from the drive root, so Folder//Sub/ becomes root:/folder/sub.
+	 */
+	private static String encodePath(String path) {
+		return "root:" + encodeSegments(path);
+	}
+	
+	/**
 	 * Lowercases the path, drops empty segments and URL-encodes each segment, so Folder//Sub/
-	 * becomes root:/folder/sub.
-	 */
-	private static String encodePath(String path) {
-		StringBuilder sb = new StringBuilder("root:");		
+	 * becomes /folder/sub.
+	 */
+	private static String encodeSegments(String path) {
+		StringBuilder sb = new StringBuilder();		
 		String[] tokens = StringUtils.split(path.toLowerCase(), "/");
 		for(String token: tokens) {
 			if (!StringUtils.isNullOrEmpty(token)) {
@@ -246,11 +280,13 @@
 	private String buildItemUrl(FileEntry item) {
 		String url = null;
 		String absPath = item.getAbsolutePath();		
-		// There are three address forms. With both ids the item is addressed by id. With only
-		// DriveId it is addressed by path within that drive, for example DriveId d1 and path A/b
-		// give baseUrl + "v1.0/drives/d1/root:/a/b:". Otherwise it is addressed in the signed-in
-		// user's own drive. The trailing colon closes the path so /children or /content can
-		// follow.
+		// There are four address forms. With both ids the item is addressed by id. With DriveId
+		// and SharedRootId it is addressed relative to a shared item, for example DriveId d1,
+		// SharedRootId r9 and SharedRelativePath sub/A give baseUrl +
+		// "v1.0/drives/d1/items/r9:/sub/a:". With only DriveId it is addressed by path within
+		// that drive, for example DriveId d1 and path A/b give baseUrl +
+		// "v1.0/drives/d1/root:/a/b:". Otherwise it is addressed in the signed-in user's own
+		// drive. The trailing colon closes the path so /children or /content can follow.
 		if (!StringUtils.isNullOrEmpty(item.getExtraInfo("DriveId")) 
 				&& !StringUtils.isNullOrEmpty(item.getExtraInfo("ResourceId"))) {
 			url = baseUrl
@@ -258,6 +294,16 @@
 					+ item.getExtraInfo("DriveId")
 					+ "/items/"
 					+ item.getExtraInfo("ResourceId");
+		}
+		else if (!StringUtils.isNullOrEmpty(item.getExtraInfo("DriveId"))
+				&& !StringUtils.isNullOrEmpty(item.getExtraInfo("SharedRootId"))) {
+			String relativePath = item.getExtraInfo("SharedRelativePath");
+			url = baseUrl
+					+ "v1.0/drives/"
+					+ item.getExtraInfo("DriveId")
+					+ "/items/"
+					+ item.getExtraInfo("SharedRootId")
+					+ (StringUtils.isNullOrEmpty(relativePath) ? "" : (":" + encodeSegments(relativePath) + ":"));
 		}
 		else if(!StringUtils.isNullOrEmpty(item.getExtraInfo("DriveId"))) {
 			url = baseUrl 
@@ -349,6 +395,10 @@
     	resource.setExtraInfo("ResourceId", item.getString("Id"));
     	if (shared) {
     		resource.setExtraInfo("IsSharedResource", "true");
+    		// The id of the entry inside its owner's drive, used to address paths below a shared
+    		// entry; entries without remoteItem fall back to their own id.
+    		resource.setExtraInfo("RemoteItemId", StringUtils.coalesce(item.getString("remoteItem.id"),
+    				item.getString("Id")));
     	}
     	items.add(resource);    	
     }
